When a call names a numbered procedure, such as EXEC dbo.p;2, the loader asks sys.sp_procedure_params_managed for a procedure literally called p;2. The server keeps the number apart from the name, so that lookup matches nothing and the parameters never get their server-side type names.

Calls with a number suffix should have their parameter types looked up for exactly that member of the procedure group, with or without a schema in the name. Lookups for names without a suffix, lookups through sp_sproc_columns and the procedure name given in error messages should all stay as they are.

The name collector glues every piece of the procedure name into one string. Action T appends whatever token it is given, and action S checks that its token parses as an integer, throws the parsed value away and appends the text as well. So by the time the catalog query is built, a call to p;2 has left the single string p;2 in procName, and nothing records that the tail is a number and not part of the name.

The query builder then treats that string as a dotted name only. It looks for the first and last dot, sends what follows the last dot as @procedure_name, and sends the part before it as @procedure_schema when there is one. The suffix always sits after the last dot, so it always travels inside @procedure_name. SQL Server stores the member number of a procedure group separately from the object name, so a name with a suffix finds no object and the result has no rows to read types from.

With dbo.p;2 both dots are at index 3, so firstDot becomes -1 and the text sent today is sys.sp_procedure_params_managed @procedure_name = 'p;2',@procedure_schema = 'dbo'. What I want to send is sys.sp_procedure_params_managed @procedure_name = 'p',@procedure_schema = 'dbo',@group_number = 2. For a bare p;1 the present text ends in @procedure_name = 'p;1', and the new one ends in @procedure_name = 'p',@group_number = 1. The managed procedure has an @group_number argument for precisely this purpose, so no second query or filtering on the client is needed.

The simplest idea would be to search procName for a semicolon inside the query builder. I do not like it, because a delimited name may itself contain a semicolon, and a text search would then cut a legitimate name in half. The scanner already knows which token is the separator, since it arrives as type 15, so the reliable moment to note the boundary is when action T receives it. I store the length of procName just before that token is appended, and that index is where the suffix begins. It also spares me any assumption about the separator's exact text.

Another option is to stop appending the separator and the number to procName altogether. That would make the builder a little shorter, but procName also serves as the procedure name in the wrapped error, and a user who called p;2 should keep seeing p;2 there. Leaving the collected string whole and remembering a position in it gives the builder what it needs without altering that text.

The number itself comes from action S, which already parses it. Keeping the result in an int instead of discarding it means the query gets a plain decimal value, so a suffix written as 02 is sent as 2. The failure path does not move: if parseInt throws, the assignment never happens, the existing catch sets state K, and the name is not extended. I keep the presence test on the position and not on the number, so that a suffix of 0 is still recognised as a suffix and passed on as given.

Both values have to live somewhere that the action switch and the query builder can reach. I could pass them as extra arguments, but every action that sends a query would then have to carry them along. The class already keeps the pending query in the currentQuery field between tokens, so two private fields beside it fit the way the loader works. Nothing about construction or the entry point changes: SQLServerStatementImpl creates the loader and calls loadParameters() with no arguments, and both keep working as they do today.

State kept in fields has to be cleared with the name it belongs to. Action M empties procName when a new procedure starts, so it also resets the position to -1. Action N empties procName after dealing with a name that is directly followed by another exec, and it needs the same reset. Without that second one, EXEC p;2 EXEC longname would carry position 1 over to the next call and look up the single letter l with group 2, which is worse than the present gap. The number needs no reset, because it is only read when the position is set.

For names without a suffix I want the text to come out identical to today's, character for character. The builder now assembles the statement in steps: the name first, then the schema if the old condition for sending one holds, then the group number if there is a suffix. The test for the schema is the exact negation of the old one, so p and db..p still send just the name, while dbo.p and db.dbo.p still send dbo as the schema. The quote doubling stays on both string values; the number is an int and needs none.

The branch that uses sp_sproc_columns stays out of this. That procedure has no argument for the group number, and merely dropping the suffix there could bring back rows of several members mixed together, which would put a wrong type on a parameter where there is none now. I therefore leave its text alone and say in a comment that only the newer query separates the suffix.

One visible effect remains. Parameters of numbered procedures now probably receive type names where they had none, including the (max) forms, since the reading code should work on these rows as on any others. That is the purpose of the change, but the row order returned for a group member still has to be checked against a real server, because the types are matched by position.

A test should pin the SQL text for p, db..p, dbo.p and db.dbo.p as it is today, and then the same names with a suffix, where the name must be clean and the number must appear once. It should also cover two calls in a row, the first numbered and the second not, both directly adjacent and with arguments between them, and a delimited name containing a semicolon. A failing lookup for p;2 should still mention p;2 in its error.

@@ -73,6 +73,15 @@
 	 * The catalog query for the procedure being handled; null when none is pending.
 	 */
 	TdsCommand currentQuery;
+	/**
+	 * Index in the collected procedure name where its number suffix starts, as in p;2; -1 when the
+	 * name has no suffix. The name itself keeps the suffix, so that errors show it as written.
+	 */
+	private int suffixStart = -1;
+	/**
+	 * The number from the suffix; meaningful only while suffixStart is not -1.
+	 */
+	private int groupNumber;
 	
 	public ProcedureParamLoader(ErrorFactory connection,
 								TdsConnection tdsConnection,
@@ -357,9 +366,10 @@
 
 				switch (action)
 				{
-					// Action M starts a new procedure: the name and hadParams are reset, and the
-					// previous procedure's query, if any, is executed.
+					// Action M starts a new procedure: the name, its suffix position and hadParams
+					// are reset, and the previous procedure's query, if any, is executed.
 					case M:
+						suffixStart = -1;
 						hadParams = false;
 						procName = "";
 						if (currentQuery != null)
@@ -389,6 +399,7 @@
 							}
 						}
 						procName = "";
+						suffixStart = -1;
 						if (currentQuery != null)
 						{
 							currentQuery.execute();
@@ -462,7 +473,7 @@
 					case S:
 						try
 						{
-							Integer.parseInt(token.text);
+							groupNumber = Integer.parseInt(token.text);
 							procName = procName + token.text;
 						}
 	
@@ -472,7 +483,13 @@
 						}
 						break;
 	
+					// A type 15 token separates the name from its number, so the suffix starts
+					// where that token is about to be appended.
 					case T:
+						if (token.type == 15)
+						{
+							suffixStart = procName.length();
+						}
 						procName = procName + token.text;
 						break;
 	
@@ -537,27 +554,42 @@
 			currentQuery.setSql("sp_sproc_columns @procedure_name = '" + escapeQuotes(procName) + "'");
 		}else
 		{
-			// With no dot, or with an empty middle part as in db..p, only the text after the last
-			// dot is sent. For dbo.p both dots are at index 3, firstDot becomes -1 and the schema
-			// is dbo; for db.dbo.p the schema is the text between the two dots, dbo.
-			int lastDot = procName.lastIndexOf('.');
-			int firstDot = procName.indexOf('.');
-		
-			if ((lastDot == -1) || (lastDot == (firstDot + 1)))
+			// The server keeps the number of a grouped procedure apart from its name, so the
+			// suffix is cut off here and sent as @group_number. sp_sproc_columns has no such
+			// argument, which is why the query above still gets the name as collected.
+			String baseName = procName;
+
+			if (suffixStart != -1)
 			{
-   				currentQuery.setSql("sys.sp_procedure_params_managed @procedure_name = '" +
-   					 escapeQuotes(procName.substring(lastDot + 1)) + "'");
-			}else
+				baseName = procName.substring(0, suffixStart);
+			}
+
+			// With no dot, or with an empty middle part as in db..p, no schema is sent. For dbo.p
+			// both dots are at index 3, firstDot becomes -1 and the schema is dbo; for db.dbo.p
+			// the schema is the text between the two dots, dbo.
+			int lastDot = baseName.lastIndexOf('.');
+			int firstDot = baseName.indexOf('.');
+			StringBuilder sql = new StringBuilder("sys.sp_procedure_params_managed @procedure_name = '");
+
+			sql.append(escapeQuotes(baseName.substring(lastDot + 1))).append("'");
+
+			if ((lastDot != -1) && (lastDot != (firstDot + 1)))
 			{
 				if (lastDot == firstDot)
 				{
-    				firstDot = -1;
-    			}
-    
-    			currentQuery.setSql("sys.sp_procedure_params_managed @procedure_name = '" +
-    					 escapeQuotes(procName.substring(lastDot + 1)) + "'," + "@procedure_schema = '" +
-    					 escapeQuotes(procName.substring(firstDot + 1, lastDot)) + "'");
+					firstDot = -1;
+				}
+
+				sql.append(",@procedure_schema = '");
+				sql.append(escapeQuotes(baseName.substring(firstDot + 1, lastDot))).append("'");
 			}
+
+			if (suffixStart != -1)
+			{
+				sql.append(",@group_number = ").append(groupNumber);
+			}
+
+			currentQuery.setSql(sql.toString());
 		}
 
 		currentQuery.setStatement((SQLServerStatementImpl) null);
